Every recognition that goes through the scanner is currently reported to the native engine as part of a live camera stream, even when the input is one still picture, such as a photo chosen from storage. The native calls already accept a live indicator, but callers cannot influence it. Please let callers recognise a single still image as such through the scanner itself, using the configured non-live engine mode. Code that already holds a native pointer should also be able to make that choice, for whole-frame and area scans alike. Existing calls must keep behaving as live.

The scanner has one entry point for pixels, recognizeFrame, which wraps the frame in a BarcodeDecodeLambda and gives it to runDisposing. Beneath that, recognizeDefault and recognizeInAreaDefault are the companion helpers that reach the private native calls. Both native calls take an isLive argument, and both helpers pass the literal true. A caller can therefore choose the buffer, the size, the orientation and, for the area variant, the rectangle, but it has no way to say that the picture is not part of a stream.

The cause is simply that the helpers settle a question only their caller can answer. Whether a buffer comes from a running camera or from one decoded photo cannot be derived from its bytes or its dimensions. What the engine does differently for the two cases is decided in native code, so I make no promise about better results. A live frame is usually followed by another one, though, while a still image gets a single attempt, so the engine should at least receive the correct value.

The first part of the solution is an isLive parameter on both helpers, placed last and defaulting to true. I prefer that to a second pair of helpers with "still" in their names, because those would repeat the whole argument list, which is already long for the area variant, just to change one Boolean. With the default in place, source calls that leave the argument out still send true. The parameter goes at the end so that positional calls keep their meaning.

The second part is a recognizeImage method next to recognizeFrame. The parameter on the helpers is not enough by itself, since a caller would still have to obtain a native pointer and select the engine mode before recognising anything. The new method takes orientation, nv21, width and height in the same order as recognizeFrame, so switching from one to the other needs no rearranging of arguments. It is also marked @Synchronized, so a still image and a live frame cannot run through these two methods on the same scanner at the same time.

I considered giving recognizeFrame an isLive argument instead. That method delegates to BarcodeDecodeLambda, which takes the scanner, the buffer, the dimensions and the orientation, so the flag would have to travel through that class as well. BarcodeDecodeLambda also calls both setEngineModeFromConfig and setLiveEngineModeFromConfig, so it has mode handling of its own that I do not want to disturb. Passing runDisposing a lambda that receives the pointer is already an established pattern: NextGenBarcodeDetector does exactly that to call applyConfig.

Inside the lambda, recognizeImage first calls setEngineModeFromConfig and then recognizeDefault with isLive set to false. The order matters, because the mode has to be in place before the native recognition runs. I choose setEngineModeFromConfig over setLiveEngineModeFromConfig so that the engine mode and the flag agree: selecting the live mode while declaring the image as not live would send the engine contradictory settings.

A concrete case shows the difference. Take a photo of 640 by 480 pixels with orientation 0. Today recognizeDefault(ptr, nv21, 640, 480, 0) ends in recognize with isLive = true, and no argument can change that. Afterwards the same call still ends in isLive = true, while recognizeImage(0, nv21, 640, 480) reaches the same native function with the same buffer, size and orientation but with isLive = false. Likewise, an area call for a rectangle at 100, 50 measuring 300 by 200 stays live unless the caller adds isLive = false, and the rectangle itself is forwarded unchanged in both cases.

One interaction deserves care. A scanner that handles a still image between live frames is left in the mode that setEngineModeFromConfig selected. BarcodeDecodeLambda probably sets its mode again for each decode, in which case nothing leaks into the next live frame, but that still has to be checked. I do not switch to the live mode after the recognition, because that would guess at a state the scanner may never have been in.

Several comments have to follow the code. The header says that frames enter through recognizeFrame, which would no longer cover every way in, and the remarks in both helpers say that isLive is fixed to true. The area helper still performs no bounds check against width or height, and its comment keeps saying so, since validating the rectangle is a separate matter.

A test should pin down the compatibility first: both helpers called without the new argument must still pass true. It should then confirm that recognizeImage passes false, and that it selects the engine mode before recognising. Because the native functions are private and external, this probably needs an instrumented test with a known image, and it should include a live frame after a still one on the same scanner to settle the question about the mode.

@@ -2,8 +2,9 @@
  * Connects a Kotlin configuration object to a native barcode recognition engine through external
  * functions. The ctor and configureNative overrides of AutoDisposingHandle build the native
  * instance from the configured formats and then push the format filter and every other tuning
- * field onto it. Frames enter through recognizeFrame, which hands them to BarcodeDecodeLambda via
- * runDisposing. Companion helpers turn CoreEngineMode into integer codes and wrap the private
+ * field onto it. Live frames enter through recognizeFrame, which hands them to BarcodeDecodeLambda
+ * via runDisposing; single still images enter through recognizeImage, which uses the companion
+ * helpers directly. Those helpers turn CoreEngineMode into integer codes and wrap the private
  * recognize calls so that callers holding a native pointer can reach them. Everything reads
  * config, so it has to be assigned first.
  */
@@ -42,6 +43,36 @@
         height: Int,
     ): BarcodeScannerResult =
         runDisposing(BarcodeDecodeLambda(this, nv21, width, height, orientation))
+
+    /**
+     * Run a recognition on a single still image using the core engine.
+     * Unlike recognizeFrame, the image is not treated as part of a live camera stream.
+     * @param orientation Image orientation
+     * @param nv21 Image as NV21 ByteArray
+     * @param width Image width, horizontal
+     * @param height Image height, vertical
+     * @return The recognition result.
+     */
+    @Synchronized
+    fun recognizeImage(
+        orientation: Int,
+        nv21: ByteArray,
+        width: Int,
+        height: Int,
+    ): BarcodeScannerResult =
+        runDisposing { coreInstancePtr ->
+            // The mode has to be selected before the recognition, and it must be the non-live one
+            // to agree with isLive below.
+            setEngineModeFromConfig(this, coreInstancePtr)
+            recognizeDefault(
+                coreInstancePtr = coreInstancePtr,
+                nv21 = nv21,
+                width = width,
+                height = height,
+                orientation = orientation,
+                isLive = false
+            )
+        }
 
     /**
      * Builds the native instance from the configured formats, converted by toNativeBarcodeTypes,
@@ -220,6 +251,7 @@
          * @param width Frame width, horizontal
          * @param height Frame height, vertical
          * @param orientation Frame orientation
+         * @param isLive True for a frame of a live stream, false for a single still image
          * @return The recognition result.
          */
         fun BarcodeScanner.recognizeDefault(
@@ -227,23 +259,24 @@
             nv21: ByteArray,
             width: Int,
             height: Int,
-            orientation: Int
+            orientation: Int,
+            isLive: Boolean = true
         ): BarcodeScannerResult {
             // Declared as a BarcodeScanner extension inside the companion, so it can call the
-            // private external recognize; it forwards every argument unchanged and fixes isLive to
-            // true.
+            // private external recognize; it forwards every argument unchanged.
             return recognize(
                 coreInstancePtr = coreInstancePtr,
                 nv21 = nv21,
                 width = width,
                 height = height,
                 orientation = orientation,
-                isLive = true
+                isLive = isLive
             )
         }
 
         // Limits recognition to the rectangle given by areaLeft, areaTop, areaWidth and
-        // areaHeight. No bounds check against width or height happens here.
+        // areaHeight. No bounds check against width or height happens here. As in
+        // recognizeDefault, isLive is false only for a single still image.
         fun BarcodeScanner.recognizeInAreaDefault(
             coreInstancePtr: Long,
             nv21: ByteArray,
@@ -253,10 +286,10 @@
             areaTop: Int,
             areaWidth: Int,
             areaHeight: Int,
-            orientation: Int
+            orientation: Int,
+            isLive: Boolean = true
         ): BarcodeScannerResult {
-            // Same forwarding as recognizeDefault, with the four area values added and isLive
-            // again fixed to true.
+            // Same forwarding as recognizeDefault, with the four area values added.
             return recognizeInArea(
                 coreInstancePtr = coreInstancePtr,
                 nv21 = nv21,
@@ -267,7 +300,7 @@
                 areaWidth = areaWidth,
                 areaHeight = areaHeight,
                 orientation = orientation,
-                isLive = true
+                isLive = isLive
             )
         }
     }
